The ranking window already decides whether a release is a short tap inside the list and works out a row number, but then does nothing with it. Other screens have no way to learn which ranking entry a player tapped. The row calculation also accepts taps that are not on any row. A tap a little above the first row counts as row 0, and one below the tenth row gives an index of 10 or more. Callers should be able to register for tapped rows and ask which row was last selected. Taps outside the ten rows should select nothing.

Today `onTouchEventUp` stores nothing and notifies no one. It takes the point saved in `onTouchEventDown` and measures the larger of the two axis movements. When that is under 10 px and x lies strictly between 440 and 880, it computes `idx = ((int) mouseY - 120) / 57`. The block ends there, so the index is discarded. The window has a close-button callback through `ButtonListener`, but nothing tells anyone about a tap on a ranking entry. That is the missing piece: the window knows which row was hit and cannot pass it on.

The arithmetic also has a flaw that matters once the index is used. Java integer division truncates toward zero. A release at y 100 gives (100 - 120) / 57 = -20 / 57 = 0, so a tap 20 px above the first row reads as row 0. Anything down to y 64 does the same, because -56 / 57 is still 0. At the other end, y 700 gives 580 / 57 = 10, which is past the last of the ten rows. Row i sits at 120 + 57 * i, so the last row starts at 633 and its band ends just before 690. Before the index reaches any caller, taps above 120 and indices of 10 or more have to be rejected.

I want the window to expose a small callback interface of its own, nested in the class, with one method that receives the zero-based row. There is a public setter to register it, where null means stop listening. There is also a getter for the row of the last accepted tap, which is -1 until one lands. The getter is useful for screens that only check the selection when some other action happens, such as a confirm button.

I could reuse `ButtonListener` and call `buttonOnClickAction(idx, null)`. The file already imports and implements it, so it would compile without new types. But it is the button contract: its first argument is a button id and its second is a string payload. Passing a row index through it would mislead anyone reading a handler, and the null string would mean nothing. A dedicated interface keeps the meaning plain and costs a few lines. I also leave the empty `setListener()` alone. The constructor calls it and it is public, so other code may rely on it. Changing its signature for this would be the wrong move.

The row origin 120 and step 57 now appear in two places: the layout loop in `addTopPlayerInfoList` and the hit test in `onTouchEventUp`. The comment in the layout loop even says the same origin and step turn a tap back into a row. Once the hit test gains bounds that depend on the row count, keeping three bare numbers in sync by hand is fragile. So I introduce private constants for the row count (10), the top y (120) and the row height (57). The two label arrays are sized by the row count, and both the layout and the hit test read the same values. The x of 578, the label sizes and the 785 column are unchanged. Both comments are updated so they still describe the code correctly.

The new hit test keeps the existing conditions as they are: x strictly inside (440, 880) and movement under 10. It adds a requirement that the integer y is at least the list top, which removes the truncation-to-zero case before dividing. After dividing, it accepts the index only when it is below the row count. Only then does it record the selection and, if a listener is set, call it with the index. A rejected tap leaves the previous selection as it was and makes no callback. `onTouchEventUp` still calls super first and still returns true, so the event flow to the parent window is unchanged.

Two examples. A release at (600, 300) after a press at (602, 303) has a movement of 3. Today it computes 180 / 57 = 3 and drops it. After the change, `getSelectedRow()` returns 3 and the listener receives 3. A release at (600, 100) with no movement gives 0 today, a wrong row that would go to a caller. After the change it is rejected because 100 is below 120, and the selection stays at whatever it was, -1 on a fresh window. A release at (600, 700) gives 10 today and is now rejected by the upper bound.

Edge cases: y exactly 120 is row 0, y 689 is (569) / 57 = 9, and y 690 is 570 / 57 = 10, which is rejected. Those three values make good test points, along with 119, which is rejected. A test should also check that a drag of 10 px or more on a row does not fire the listener, since the `moveDistance < 10` check is unchanged. It should check that x of exactly 440 or 880 is still rejected, and that clearing the listener with null stops callbacks while the selection is still recorded.

The listener is held in a plain field with no extra synchronization, like `saveDownX`. Touch handling probably runs on the UI thread only, so that matches how the rest of the window keeps state. `close()` still only removes the window by id. I do not clear the listener there, because a closed window receives no more touches and the field goes away with it.

Nothing else needs to change. `updateTopPlayerInfo` stays empty, because filling the labels is a separate concern from reporting taps. Every existing public method keeps its signature, so anything that builds the window with `new RankingWindow(id)` works as before.

@@ -20,10 +20,27 @@
 
 public class RankingWindow extends ParentWindow {
 	/**
+	 * Receives the ranking row a player taps.
+	 */
+	public interface OnRankingRowClickListener {
+		/**
+		 * @param row zero-based row index, 0 for the top entry
+		 */
+		void onRankingRowClick(int row);
+	}
+
+	/**
+	 * Layout of the ranking list, shared by the labels and the tap hit test.
+	 */
+	private static final int LIST_ROW_COUNT = 10;
+	private static final int LIST_TOP_Y = 120;
+	private static final int LIST_ROW_HEIGHT = 57;
+
+	/**
 	 * Parallel arrays: row i pairs topPlayerNameList[i] with topPlayerFightNumList[i].
 	 */
-	private TextLabel[] topPlayerNameList = new TextLabel[10];
-	private TextLabel[] topPlayerFightNumList = new TextLabel[10];
+	private TextLabel[] topPlayerNameList = new TextLabel[LIST_ROW_COUNT];
+	private TextLabel[] topPlayerFightNumList = new TextLabel[LIST_ROW_COUNT];
 
 	/**
 	 * Touch-down point, saved in onTouchEventDown and compared against the release point in
@@ -31,6 +48,9 @@
 	 */
 	private int saveDownX;
 	private int saveDownY;
+
+	private OnRankingRowClickListener rowClickListener;
+	private int selectedRow = -1;
 
 	public RankingWindow(int idWindow) {
 		super(idWindow);
@@ -47,11 +67,11 @@
 	}
 
 	public void addTopPlayerInfoList() {
-		// Row i sits at y = 120 + 57 * i, so the tenth row is at 633; the same origin and step are
-		// used to turn a tap back into a row.
+		// Row i sits at y = LIST_TOP_Y + LIST_ROW_HEIGHT * i (120 + 57 * i), so the tenth row is at
+		// 633; onTouchEventUp uses the same origin and step to turn a tap back into a row.
 		int iX = 578;
-		int iY = 120;
-		int iH = 57;
+		int iY = LIST_TOP_Y;
+		int iH = LIST_ROW_HEIGHT;
 		for (int i = 0; i < topPlayerNameList.length; i++) {
 			topPlayerNameList[i] = new TextLabel(null, iX, (i * iH + iY), 225,
 					180, -1, 24,
@@ -100,6 +120,20 @@
 
 	}
 
+	/**
+	 * Registers the callback told which ranking row was tapped; pass null to stop listening.
+	 */
+	public void setOnRankingRowClickListener(OnRankingRowClickListener listener) {
+		rowClickListener = listener;
+	}
+
+	/**
+	 * @return the row of the last accepted tap, or -1 if no tap has landed on a row yet
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
 	public void setListener() {
 
 	}
@@ -158,13 +192,20 @@
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventUp(event, mouseX, mouseY);
 		// A tap counts when the larger axis movement is under 10 px and x lies in (440, 880); the
-		// row comes from (y - 120) / 57, e.g. y 300 gives 180 / 57 = 3.
+		// row comes from (y - LIST_TOP_Y) / LIST_ROW_HEIGHT, e.g. y 300 gives 180 / 57 = 3. Taps
+		// above the first row or below the last one select nothing.
 		int offerX = (int) mouseX - saveDownX;
 		int offerY = (int) mouseY - saveDownY;
 		int moveDistance = Math.max(Math.abs(offerX), Math.abs(offerY));
-		if (mouseX > 440 && mouseX < 880 && moveDistance < 10) {
-			int idx = ((int) mouseY - 120) / 57;
-
+		if (mouseX > 440 && mouseX < 880 && moveDistance < 10
+				&& (int) mouseY >= LIST_TOP_Y) {
+			int idx = ((int) mouseY - LIST_TOP_Y) / LIST_ROW_HEIGHT;
+			if (idx < LIST_ROW_COUNT) {
+				selectedRow = idx;
+				if (rowClickListener != null) {
+					rowClickListener.onRankingRowClick(idx);
+				}
+			}
 		}
 		return true;
 	}
